The privacy consent dialog always exits the whole app when the user taps decline. A caller has no way to handle a refusal itself, for example by returning to a limited screen or asking again later. Today it only ever receives RESULT_OK or nothing at all.

Callers should be able to choose, when they open the dialog, whether declining exits the app or just closes the dialog and reports the refusal as a cancelled result. Existing callers must keep today's behaviour, where declining exits the app.

The cancel button's listener calls finish() and then IntentHelper.exitApp() without any condition. The inline comment states this directly: declining has no "continue" path. The confirm listener sets RESULT_OK and finishes, and its comment says RESULT_OK is the only result this activity sets. Consent is therefore binary from the caller's side. Either the caller's onActivityResult sees RESULT_OK for PrivacyActivity.requestCode, or the process is torn down. A screen that could cope with a refusal, such as a settings page that re-shows the agreement, cannot use this dialog without the app closing underneath it.

The cause is that the decline policy is fixed in the activity, and nothing from the caller reaches the dialog. start(BaseActivity) builds a bare Intent with no extras, so the activity has no input that could tell it what the caller wants.

I want to let the caller state its decline policy at launch, and I want to carry that choice in the Intent. I add a boolean extra under a private key. A new start(BaseActivity, boolean exitOnDecline) puts the extra on the Intent. It still picks PrivacyProActivity in portrait mode and PrivacyActivity otherwise, and it still calls startActivityForResult with requestCode. The existing start(BaseActivity) delegates with true. Its signature stays the same, so the splash screen's call to PrivacyActivity.start(this) compiles and behaves as it does today.

The Intent is a better place for the choice than a static field next to requestCode. A static flag would leak between launches and would be lost if the process were recreated. An extra belongs to that one launch and survives activity recreation, because getIntent() is restored. A subclass hook is another option, like the overridable getLayoutId() and supportsSkin() that PrivacyProActivity uses. That would make the policy a property of the class rather than of the call site. It would also force a new subclass for every combination of layout and policy, and the point is that the caller decides.

In onCreate I read the flag right after setContentView with getIntent().getBooleanExtra(key, true). The default of true matters. If anything opens this activity without going through start, for instance an Intent built elsewhere, it still gets the old exit-the-app behaviour instead of quietly changing. The value goes into an instance field that the cancel listener reads. The portrait subclass inherits onCreate, so it honours the flag with no change of its own.

The cancel listener branches on that field. When it is true, the existing finish() followed by IntentHelper.exitApp() stays exactly as it is. When it is false, the listener calls setResult(RESULT_CANCELED) and finish(), so the caller gets a definite answer. RESULT_CANCELED is already what Android reports when an activity finishes without setting a result, so this choice fits callers that already treat anything other than RESULT_OK as "not accepted". The splash screen does exactly that: it only acts on RESULT_OK and ignores everything else.

Some comments become false and need fixing. The confirm listener's "RESULT_OK is the only result this activity sets" is no longer true. The class header's "cancel finishes and exits the app" needs the new condition. The decline comment stays, but it moves inside the exiting branch, where it is still accurate. The onBackPressed override stays empty. Back is still ignored, so the user still has to pick one of the two buttons in both modes. I am deliberately leaving that alone, so that consent cannot be skipped with the back key.

Here are two examples. Today, a caller that calls PrivacyActivity.start(this) and taps decline sees finish() and then exitApp(), and onActivityResult never gets to matter. After the change that call sends the extra as true, and the result is identical. If a caller calls PrivacyActivity.start(this, false) and taps decline, the dialog now finishes with RESULT_CANCELED for requestCode 999 and the app keeps running. Tapping confirm gives RESULT_OK in both modes, as before.

The span links are not affected. Tapping the service-use key or the privacy key still opens the corresponding page through PrivacyActivity_V2 with isSkinEnabled(). The message text and spans are built exactly as before. The skin lock set at the end of onCreate is also unchanged.

A test should cover four cases. First, start(activity) launches an Intent whose extra is true and uses requestCode 999. Second, start(activity, false) carries false and still picks the portrait subclass when AppConfig.isPortraitMode() is true. Third, an activity launched with false finishes with RESULT_CANCELED on decline and never reaches exitApp. Fourth, an activity launched with no extra at all still exits on decline.

@@ -2,9 +2,9 @@
  * Shows the privacy consent dialog as an activity and reports consent to the caller through the
  * activity result. The message text contains two clickable keywords, and tapping them opens the
  * service-use page or the privacy page. start launches the portrait-layout subclass or this class
- * for a result using requestCode. Confirm sets RESULT_OK and finishes, while cancel finishes and
- * exits the app. Keyword taps are handed to PrivacyActivity_V2's launchers along with whether skin
- * is enabled.
+ * for a result using requestCode. Confirm sets RESULT_OK and finishes. Cancel finishes and exits the
+ * app by default; a caller can instead ask for cancel to only finish with RESULT_CANCELED. Keyword
+ * taps are handed to PrivacyActivity_V2's launchers along with whether skin is enabled.
  */
 package com.quanevan.tyty.common.activity;
 
@@ -42,15 +42,36 @@
         return R.layout.activity_dialog_privacy;
     }
 
+    /**
+     * Intent extra telling the dialog what declining does. When true, or when the extra is absent,
+     * declining exits the whole app. When false, declining only finishes the dialog with
+     * RESULT_CANCELED so the caller decides what happens next.
+     */
+    private static final String EXTRA_EXIT_ON_DECLINE = "extra_exit_on_decline";
+
     public static void start(BaseActivity activity) {
+        start(activity, true);
+    }
+
+    /**
+     * Opens the consent dialog for a result using requestCode.
+     *
+     * @param exitOnDecline true to exit the app when the user declines, as start(BaseActivity)
+     *                      does; false to only finish the dialog with RESULT_CANCELED
+     */
+    public static void start(BaseActivity activity, boolean exitOnDecline) {
         // Portrait mode opens PrivacyProActivity, which has its own layout. Any other mode opens
         // this class.
-        activity.startActivityForResult(new Intent(activity, AppConfig.isPortraitMode() ? PrivacyProActivity.class : PrivacyActivity.class), requestCode);
+        Intent intent = new Intent(activity, AppConfig.isPortraitMode() ? PrivacyProActivity.class : PrivacyActivity.class);
+        intent.putExtra(EXTRA_EXIT_ON_DECLINE, exitOnDecline);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private TextView messageView;
     private RTextView cancelButton;
     private RTextView confirmButton;
+    // Whether tapping cancel exits the whole app; read from the launch intent in onCreate.
+    private boolean exitOnDecline = true;
 
 
     @Override
@@ -62,6 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        // Launches that do not carry the extra keep the original behaviour of exiting on decline.
+        exitOnDecline = getIntent().getBooleanExtra(EXTRA_EXIT_ON_DECLINE, true);
 
         // The casts assume these layout ids are RTextView and TextView in both this layout and the
         // subclass's layout.
@@ -87,9 +110,15 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                finish();
-                // Declining has no "continue" path: the dialog closes and the whole app exits.
-                IntentHelper.exitApp();
+                if (exitOnDecline) {
+                    finish();
+                    // Declining has no "continue" path: the dialog closes and the whole app exits.
+                    IntentHelper.exitApp();
+                } else {
+                    // The caller handles declining itself: report it and close only the dialog.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         });
 
@@ -97,7 +126,8 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // RESULT_OK is the only result this activity sets, and it means the user accepted.
+                // RESULT_OK means the user accepted. RESULT_CANCELED is set only when declining
+                // was asked not to exit the app.
                 setResult(RESULT_OK);
                 finish();
             }
